IsPrimaryCellularNetwork answers differently depending on isDebug. With debugging off, a reply that lacks the "isPrimaryCellular" entry comes back as 0, which callers cannot tell from a real answer. With debugging on, the same reply gives -1. A missing answer should always give -1, whatever the logging setting.

In IsPrimaryCellularNetwork, both the null-reply check and the missing-key check sit inside the if(isDebug) block. When isDebug is true, a null reply or a reply without "isPrimaryCellular" logs "result is null" and returns -1. When isDebug is false, those checks are skipped and the code goes straight to result.getInt("isPrimaryCellular"). For a null reply that throws inside the try, so the method still returns -1, but only by way of an NPE. For a reply that lacks the key, Bundle.getInt returns its default of 0, and the method reports 0 as though the service had answered. The existing comment in that block already admits this. The result is that the same device gives different answers depending on a logging switch.

The fix is to take the failure checks out of the isDebug gate. The method will test for a null reply or a missing key first, log "result is null" and return -1 in both cases, then log the full reply only under isDebug. I keep the containsKey check rather than copying the other methods, which just call getInt. This method already treats a missing key as failure in debug builds, and returning -1 in every build is the behaviour it evidently intends. Not logging the "result is null" line when isDebug is off is not an option either: the isDebug field is documented as leaving the "result is null" lines ungated, so printing it unconditionally matches that.

Examples. If the reply holds isPrimaryCellular = 1, the method returns 1 before and after the fix. If the reply is non-null but has no "isPrimaryCellular" key and isDebug is false, the method returns 0 today and -1 after the fix. For a null reply with isDebug false, the method returns -1 today through the caught NPE, which logs nothing. After the fix it returns -1 and logs "result is null".

The stale comment inside the block goes, and the method's Javadoc gains a sentence saying that -1 comes back for a null reply or a missing key. A test should mock request to return an empty Bundle, set isDebug to false, and expect -1. It should also cover a Bundle holding the key with 0, which must still return 0.

@@ -289,7 +289,8 @@
 
     /**
      * The caller supplies the network, which is put into the Bundle under "network" next to the
-     * function name.
+     * function name. A null reply or one without the "isPrimaryCellular" key gives -1 whatever
+     * isDebug is set to.
      */
     public int IsPrimaryCellularNetwork(Network network) {
 
@@ -304,24 +305,16 @@
             mBundle.putParcelable("network", network);
             Bundle result = (Bundle) requestMethod.invoke(olkManagerInstace, mBundle);
 
-            if(isDebug) {
-                if (result != null) {
-
-                    // The missing-key and null checks run only when isDebug is true; with it
-                    // false, a missing key gives 0 and a null reply throws inside the try, so the
-                    // method returns -1.
-                    if(!result.containsKey("isPrimaryCellular")) {
-                        Log.d(TAG, "result is null");
-                        return status;
-                    } else {
-                        Log.d(TAG, "IsPrimaryCellularNetwork: " + result.toString());
-                    }
-                } else {
-                    Log.d(TAG, "result is null");
-                    return status;
-                }
-            }
-
+            // The failure checks run whether or not isDebug is set, so a missing key never
+            // turns into 0.
+            if (result == null || !result.containsKey("isPrimaryCellular")) {
+                Log.d(TAG, "result is null");
+                return status;
+            }
+
+            if(isDebug) {
+                Log.d(TAG, "IsPrimaryCellularNetwork: " + result.toString());
+            }
 
             status = result.getInt("isPrimaryCellular");
         } catch (Throwable throwable) {
